When the saved-media tests fail, they mostly say nothing useful. A file left in the final-output folder gives a bare AssertionError from the setup helper. In the empty-folder test it only leads to a wait that never ends. A gif that ImageIO silently fails to write looks like a listing bug. A tap that starts no activity ends in a NullPointerException. Every assertion should say what was expected and what was found, leftover files included, so a failure points at its cause. No check may be loosened.

The helper that seeds the final-output folder asserts the result of each createNewFile call, and a comment explains why: false means the file was already there, so the folder was not empty. The assertions carry no message, though. When one fails, the report is a plain AssertionError with no mention of the file or folder, and the explanation sits only in a comment. Each of these asserts should carry a message naming the file and the folder. For example, if 100.mp4 is left over from an earlier run, the failure should read "100.mp4 already exists in <folder>; the folder was not empty" instead of an empty assertion error.

There is one gap in that helper that goes beyond wording. ImageIO.write returns a boolean, and it returns false without throwing when no writer exists for the format. The helper ignores that value. If the gif writer were missing, 200.gif would not exist, and the listing test would wait for a count of 3 that never comes. The real cause, a fixture that was never written, would be hidden behind a wait. Asserting the return value with a message that names the gif writer closes this gap. Overwriting an existing 200.gif stays allowed, because write does not report that case and the behaviour is the same as today.

The empty-folder test has a similar blind spot. The comment in the setup method says this test relies on nothing else being in the folder, but the test never checks that. If files remain, the screen probably lists them and never shows the "No Video Create" toast. The test then stalls in Screens.waitFor until it gives up, and nothing points at the leftovers. I want to list the folder before the activity starts and assert that it is empty. The message should include the names found, so a stray 100.mp4 shows up as "[100.mp4]". File.list returns null for a missing directory, and I treat null as empty. A folder that does not exist is as good as an empty one for this test, and I do not want to add a requirement the test never had.

I considered making the existence or emptiness of the folder a check in the @Before method instead. I decided against it. The back-arrow test does not care what is in the folder, and the listing and tap tests already catch a non-empty folder through createNewFile. A global check would also fail tests that have nothing to do with the folder. Keeping the check inside the one test that depends on it matches the existing comment.

The tap test has two places where a failure shows up as the wrong exception. getNextStartedActivity returns null when the click started nothing, and the next line dereferences the intent. A row whose click handler is not wired up therefore produces a NullPointerException on getComponent, which reads like a bug in the test. I add assertNotNull for the video intent, for its component, and for the gif intent, each with a message saying which tap started nothing. The player and preview screens also cast the first child of the content frame straight to VideoView or ImageView. A layout change there would throw a ClassCastException that does not mention what was expected. Checking instanceof first, with the actual child in the message, turns that into a readable assertion. The cast that follows then cannot fail, and the behaviour for a correct layout is unchanged.

The listing test gets the same treatment. The order assertion gains a message saying that media should be newest first and that the .txt is left out. The list is still compared in full, so "300.mp4", "200.gif", "100.mp4" remains the exact expectation. The lookup of layoutRoot can return null if the cell layout loses that id. The thumbnail cast has the same weakness as the player's VideoView, so both get explicit checks. The banner assertion gets a message saying that the top margin plus the height is meant to meet the banner's top. The numbers in the failure then explain themselves.

The back-arrow test only needs messages on its two finishing checks, saying that ACTION_DOWN must leave the screen open and ACTION_UP must close it. The conditions stay exactly as they are.

To support this I need assertNotNull, android.view.View for the untyped child before the instanceof check, and java.util.Arrays to print the leftover names. All three are standard or already-used libraries. The lambdas passed to Screens.waitFor still capture thumbnail and picture. Both stay effectively final because each is assigned once from a checked cast.

Nothing here loosens a check. Every existing assertion keeps its expected value and condition, and the only new conditions are stricter: the gif write must succeed, the empty-folder test must start empty, intents must be non-null, and children must have the expected type. I leave Screens.waitFor alone. Its timeout message is defined elsewhere, so the useful move is to assert the likely causes before waiting.

Under the present code, a stray 100.mp4 makes the listing test fail with an unlabelled AssertionError. The same file makes the empty-folder test hang until the wait gives up. With the new lines, both fail at once with messages naming 100.mp4 and the folder path. A row that forgets its click listener now fails with "tapping 300.mp4 started no activity" instead of a NullPointerException.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -51,13 +54,19 @@
 
     /** Two .mp4 files, a .gif and a .txt in the final-output folder. */
     private void saveFiles() throws Exception {
-        // createNewFile returns false for a file that already exists, so this assert catches a
-        // folder that was not empty.
-        assertTrue(new File(folder, "100.mp4").createNewFile());
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "gif", new File(folder, "200.gif"));
-        assertTrue(new File(folder, "300.mp4").createNewFile());
+        // createNewFile returns false for a file that already exists, so these asserts catch a
+        // folder that was not empty and name the file that was already there.
+        assertTrue("100.mp4 already exists in " + folder + "; the folder was not empty",
+                new File(folder, "100.mp4").createNewFile());
+        // ImageIO.write returns false rather than throwing when it has no writer for the format,
+        // which would leave the list one entry short without saying why.
+        assertTrue("ImageIO found no gif writer, so 200.gif was not written to " + folder,
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "gif", new File(folder, "200.gif")));
+        assertTrue("300.mp4 already exists in " + folder + "; the folder was not empty",
+                new File(folder, "300.mp4").createNewFile());
         // The .txt is not listed, so the list ends up with three entries, not four.
-        assertTrue(new File(folder, "400.txt").createNewFile());
+        assertTrue("400.txt already exists in " + folder + "; the folder was not empty",
+                new File(folder, "400.txt").createNewFile());
     }
 
     @Test
@@ -70,28 +79,39 @@
         activity.dataAdapter.forEach(entry -> paths.add(new File(entry.source_link).getName()));
         // Entries come in the order 300, 200, 100, the reverse of their creation, with .mp4 and
         // .gif mixed in one list.
-        assertEquals(List.of("300.mp4", "200.gif", "100.mp4"), paths);
+        assertEquals("saved media should be listed newest first, with the .txt left out",
+                List.of("300.mp4", "200.gif", "100.mp4"), paths);
         // A holder exists only once the RecyclerView has laid out that row.
         Screens.waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(1) != null);
         ViewGroup gifCell = activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutRoot);
+        assertNotNull("the row at position 1 has no layoutRoot", gifCell);
         // The thumbnail is the first child of the cell's first layer.
-        ImageView thumbnail = (ImageView) ((ViewGroup) gifCell.getChildAt(0)).getChildAt(0);
+        View firstChild = ((ViewGroup) gifCell.getChildAt(0)).getChildAt(0);
+        assertTrue("the gif cell's first layer does not start with an ImageView thumbnail: " + firstChild,
+                firstChild instanceof ImageView);
+        ImageView thumbnail = (ImageView) firstChild;
         Screens.waitFor(() -> thumbnail.getDrawable() != null);
 
         FrameLayout.LayoutParams list = (FrameLayout.LayoutParams) activity.recyclerView.getLayoutParams();
         // The list's bottom edge, its top margin plus its height, meets the banner's top. On a 640
         // px screen at density 1 the stub banner is 50 px, so the list ends at 590.
-        assertEquals(MyVideoActivity2.height - AdSize.SMART_BANNER.getHeightInPixels(activity),
+        assertEquals("the list's top margin plus its height should meet the banner's top",
+                MyVideoActivity2.height - AdSize.SMART_BANNER.getHeightInPixels(activity),
                 list.topMargin + list.height);
     }
 
     @Test
     public void anEmptyFolderSaysNoVideoCreate() throws Exception {
+        // Files left in the folder would keep the toast from appearing and the wait below would
+        // give up without saying why, so name them up front. A missing folder counts as empty.
+        String[] leftovers = new File(folder).list();
+        assertTrue("the final-output folder " + folder + " should start empty but holds "
+                + Arrays.toString(leftovers), leftovers == null || leftovers.length == 0);
         MyVideoActivity2 activity = Robolectric.setupActivity(MyVideoActivity2.class);
         // The toast appears only after loading finishes, hence the wait.
         Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("No Video Create", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, activity.mAdapter.getItemCount());
+        assertEquals("the toast for an empty folder", "No Video Create", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty folder should list nothing", 0, activity.mAdapter.getItemCount());
     }
 
     @Test
@@ -103,18 +123,30 @@
         // Position 0 is 300.mp4, which opens the video player with that path.
         activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveActivityMediaEncoder.class.getName(), video.getComponent().getClassName());
+        assertNotNull("tapping 300.mp4 started no activity", video);
+        assertNotNull("the intent from tapping 300.mp4 names no component", video.getComponent());
+        assertEquals("tapping an .mp4 should open the video player",
+                SaveActivityMediaEncoder.class.getName(), video.getComponent().getClassName());
         SaveActivityMediaEncoder player = Robolectric.buildActivity(SaveActivityMediaEncoder.class, video).setup().get();
         // The player's VideoView is the only child of the content frame.
-        VideoView videoView = (VideoView) ((FrameLayout) player.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(new File(folder, "300.mp4").getPath(), shadowOf(videoView).getVideoPath());
+        View playerChild = ((FrameLayout) player.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the player's content frame does not hold a VideoView: " + playerChild,
+                playerChild instanceof VideoView);
+        VideoView videoView = (VideoView) playerChild;
+        assertEquals("the player should play the tapped file",
+                new File(folder, "300.mp4").getPath(), shadowOf(videoView).getVideoPath());
 
         activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent gif = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping 200.gif started no activity", gif);
         // The gif's path travels in the linksave extra that PreviewVideoActivity reads.
-        assertEquals(new File(folder, "200.gif").getPath(), gif.getStringExtra("linksave"));
+        assertEquals("the gif's path should travel in the linksave extra",
+                new File(folder, "200.gif").getPath(), gif.getStringExtra("linksave"));
         PreviewVideoActivity preview = Robolectric.buildActivity(PreviewVideoActivity.class, gif).setup().get();
-        ImageView picture = (ImageView) ((FrameLayout) preview.findViewById(android.R.id.content)).getChildAt(0);
+        View previewChild = ((FrameLayout) preview.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the preview's content frame does not hold an ImageView: " + previewChild,
+                previewChild instanceof ImageView);
+        ImageView picture = (ImageView) previewChild;
         // Glide decodes off the main thread, so the picture only appears after polling.
         Screens.waitFor(() -> picture.getDrawable() != null);
     }
@@ -126,8 +158,8 @@
         long now = SystemClock.uptimeMillis();
         // ACTION_DOWN alone leaves the screen open; the back arrow acts on ACTION_UP.
         back.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertFalse(activity.isFinishing());
+        assertFalse("ACTION_DOWN on the back arrow should leave the screen open", activity.isFinishing());
         back.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertTrue(activity.isFinishing());
+        assertTrue("ACTION_UP on the back arrow should close the screen", activity.isFinishing());
     }
 }
